The multi-VPN card keeps its switch live while the header's progress indicator is spinning. When the card is built with enabled set to false, the header shows a progress indicator, yet the switch next to it still takes taps and passes them to the view model. The status text also looks exactly as it does when nothing is pending. The status row should lock while the progress indicator is shown. The switch should not react to taps, and the status text should look visibly dimmed. With enabled true, the card should look and behave as it does now.

The second layout of this composable builds the multi-VPN card. It is a padded column that holds a header row, a divider, a status row and an animated route list. The header row has an icon, a title that takes the remaining width, and then a branch on the `enabled` field. When `enabled` is false it opens a replace group and draws a circular progress indicator. When it is true it opens an empty group under a different key. So `enabled` false is the state in which the card tells the user that something is still in progress.

The status row has a text column and a switch. The text column shows a label and a status string, and the string resource is picked by `enabled`. The switch is drawn with `SwitchKt.Switch(switchOn, toggleAction, null, null, false, null, null, composerImpl, 0, 124)`. Its checked state comes from `uiState.env.isMultiVpnEnabled`. Its callback is a remembered `MainScreenActions` handler that is rebuilt only when the view model instance changes.

The gap is in that switch call. The fifth argument is the switch's `enabled` parameter. It is passed as `false`, but it is only a placeholder, because the default mask 124 has the bit for that parameter set, so the switch uses its default of true. That means the switch is always interactive. While the progress indicator spins, the user can still flip the switch and send another toggle to the view model. Nothing on the status row shows that the card is busy. The header says "wait" and the control right below it says "go ahead".

The wanted behaviour is simple to state. Whenever the header shows its progress indicator, the switch should be disabled and the status text should be dimmed. When `enabled` is true, nothing should change. Both halves key off the same field that already drives the progress branch. The progress indicator and the locked row can therefore never disagree with each other.

For the switch, I pass the real `enabled` value in the fifth position and clear its bit from the default mask. The mask 124 is the sum of 4, 8, 16, 32 and 64, which covers modifier, thumb content, enabled, colors and interaction source. Dropping 16 leaves 108, so modifier, thumb content, colors and interaction source keep their defaults and `enabled` is taken from the argument. The changed-flags argument stays 0. That tells the switch the value is uncertain, so the composer compares it itself, which is always correct. A disabled material switch also draws its own disabled colors, so the control looks different without any extra color work.

For the status text, the color is currently `AppListBridges.onSurfaceVariant(...)` of the theme's color scheme. I compute that color first. When `enabled` is false I run it through `AppListBridges.withAlpha`, which the file already uses for the divider with 0.4f. Here it gets a new class constant of 0.38f, the alpha Material uses for disabled content. Keeping the value in one named constant avoids a second bare alpha literal next to the divider's 0.4f. It also makes clear that the two numbers mean different things. I leave the label text above it alone. It uses the default color, and the file has no bridge for the theme's default content color, so dimming it would mean guessing at a color source.

I considered a different fix the code seems to invite: keep the switch enabled and wrap the remembered toggle handler so it drops calls while `enabled` is false. That would need a second remembered value keyed on both `model` and `enabled`. The user would still see a switch that moves under their thumb and snaps back, or doesn't move, with no visual cue. Disabling the switch itself blocks the input at the source, gives the standard disabled look and accessibility state, and leaves the toggle handler's caching exactly as it is. Its single key, `model`, stays correct, because the handler does not capture `enabled`.

I also considered hiding or collapsing the route list while pending. Its visibility is tied to `uiState.env.isMultiVpnEnabled` through the animated visibility call. Its content is a separate composable lambda that probably manages its own interaction, so changing it would reach outside this card's status row. The task is about the switch and its status, so the route list stays as it is.

Here is the first example. Take `enabled` false and `isMultiVpnEnabled` true. Today the header spins and the switch is checked and tappable. A tap reaches the `MainScreenActions` handler, and the status text is drawn in plain onSurfaceVariant. With the change, the header still spins and the switch is still checked, because `switchOn` is unchanged. But the switch is disabled, so a tap is ignored and the handler is not invoked. The status string, still the resource chosen for `enabled` false, is drawn in onSurfaceVariant at alpha 0.38.

The second example is `enabled` true and `isMultiVpnEnabled` false. Today the header has no indicator and the switch is unchecked and tappable. With the change, the switch receives `true` in the enabled slot, which equals the default it got before through mask 124. The status color skips the alpha step. The output is the same as today.

On edge cases, the color value is a plain long computed during composition, so no new remembered slot or group is added. The slot table layout of the card is unchanged between the two states. The header still uses its two replace groups, and the status row only swaps argument values. Since nothing new is remembered, toggling `enabled` back and forth cannot leave a stale handler behind. The first layout, the three mode chips, does not read any of this and is untouched. Its use of `enabled` for the manual route handler stays the same.

Besides the code, a few comments have to move with it. The file header comment should say that kind 1 locks its status row while `enabled` is false. The `enabled` field gains a short doc comment giving its meaning in both shapes. The comment on the progress branch should note that the same flag locks the switch. The comment above the switch call says only that it shows `switchOn` and reports through the cached action, so it needs to say the switch is disabled while the indicator is shown. The note saying the status text and switch come from different sources stays true and keeps its place, extended to mention the dimming.

A test should pin down three things with a compose UI test over the card. With `enabled` false, the switch node reports not enabled and the progress indicator is present. Performing a click on the switch should then not call the view model's multi-VPN toggle. With `enabled` true, the switch is enabled and a click reaches the view model exactly once. A screenshot or color check on the status text could confirm the dimmed alpha, but the first two checks carry the behaviour that matters.

@@ -2,7 +2,9 @@
  * Composable body with two layouts chosen by kind. Kind 0 renders three option rows for the
  * routing modes. Kind 1 (the VPN management section's multi-VPN card) renders a column with a
  * header, a status row with the multi-VPN switch, and the second VPN's apps, revealed while
- * multi-VPN is on. Both constructors fill the same fields,
+ * multi-VPN is on. While enabled is false, kind 1 shows a progress indicator in the header and
+ * locks the status row: the switch ignores taps and the status text is dimmed. Both constructors
+ * fill the same fields,
  * and kind 0 reuses viewModel, text and context to hold two callbacks and a selection state.
  * invoke reads the composer's change bits and then either emits the content or skips the group;
  * each click handler is cached and rebuilt only when one of its inputs changed.
@@ -52,12 +54,19 @@
      */
     public final byte kind;
     public final Object state;
+    /**
+     * In kind 1, false means the card is busy: the header shows a progress indicator and the
+     * status row is locked. In kind 0 it is handed to the manual route handler.
+     */
     public final boolean enabled;
     public final Object viewModel;
     public final Set routes;
     public final MutableState onSelect;
     public final Object text;
     public final Object context;
+
+    /** Alpha applied to the status text while the status row is locked. */
+    private static final float LOCKED_ALPHA = 0.38f;
 
     /**
      * In this shape, viewModel holds onAutomatic, text holds onDisabled and context holds
@@ -263,7 +272,7 @@
                     TextBridges.text(title, weight, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composerImpl, 0, 24960, 110588);
                     // The progress indicator appears only while enabled is false; each branch
                     // opens and closes a group under its own key, so the two outcomes never share
-                    // one group.
+                    // one group. The same flag locks the switch in the status row below.
                     if (!enabled) {
                         composerImpl.startReplaceGroup(2106299014);
                         Material3Bridges.circularProgress(null, 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 63);
@@ -316,9 +325,15 @@
                             TextBridges.copy(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getLabelMedium(), 0L, 0L, FontWeight.Companion.getNormal(), null, 0L, 0L, null, null, 16777211), composerImpl, 0, 0, 131070);
                     // The status text follows this.enabled, while the switch below follows
                     // uiState.env.isMultiVpnEnabled; the two come from different sources and can disagree.
+                    // While enabled is false the status text is drawn at LOCKED_ALPHA, matching
+                    // the disabled switch next to it.
                     String status = StringResources_androidKt.stringResource(enabled ? 2131428395 : 2131428394, composerImpl, 0);
                     TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodyMedium();
-                    TextBridges.text(status, null, AppListBridges.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131066);
+                    long statusColor = AppListBridges.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable));
+                    if (!enabled) {
+                        statusColor = AppListBridges.withAlpha(LOCKED_ALPHA, statusColor);
+                    }
+                    TextBridges.text(status, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131066);
                     // Closes the text column.
                     composerImpl.endNode();
                     boolean switchOn = uiState.env.isMultiVpnEnabled;
@@ -337,8 +352,10 @@
                         composerImpl.updateRememberedValue(toggleAction);
                     }
                     // The switch shows switchOn and reports changes through the cached toggle
-                    // action.
-                    SwitchKt.Switch(switchOn, (Function1) toggleAction, null, null, false, null, null, composerImpl, 0, 124);
+                    // action. It is disabled while enabled is false, so no toggle reaches the
+                    // view model while the header's progress indicator is shown; the default mask
+                    // leaves out the enabled bit so this value is used.
+                    SwitchKt.Switch(switchOn, (Function1) toggleAction, null, null, enabled, null, null, composerImpl, 0, 108);
                     // Closes the status row.
                     composerImpl.endNode();
 
